Ads can only have their isPutDown value set one uuid at a time, and the condition-based update saves its match back unchanged and fails when several rows match. There is also no direct way to list, count or clear ads by that value. Callers should be able to set isPutDown on many ads at once, chosen by a list of uuids or by conditions, all-or-nothing, and learn how many rows were written. They should also be able to list, count and delete ads by that value. Existing methods must behave as they do today, and endTime must stay untouched by the bulk updates.

The isPutDown value is something the program really works with. AdInfoManager fetches the rows whose IsPutDown equals 0 through the generic condition query, and it also saves an entity through update. So selecting by this value is an existing need, but each caller has to build the condition from the DAO's Properties itself, also to clear the same group through deleteConstraint, and there is no matching way to count it.

On the writing side, updateById takes a single id and a single isPutDown value. Its lookup ends in unique(), so it is made for exactly one row, and its own comment says it throws if the uuid matches several. Putting down a group of ads therefore means a loop in the caller, with one lookup per uuid and no transaction around the whole group. If the loop stops halfway, part of the group carries the new value and part does not.

updateConstraint looks like the method for groups, but it is not. It takes only a condition, with no value to set, and its comment admits that the matched entity is written back unchanged. It also goes through unique(), so a condition matching two or more rows throws instead of updating them. A condition such as IsPutDown equal to 0 is exactly the sort that matches many rows.

I want two bulk updates: one that takes a list of uuids and one that takes conditions. Both do the same thing once the rows are known, so they share a private helper, updatePutDown, which sets the value on each entity, calls updateInTx with the whole list and returns its size. Handing the list over in one call is what gives the all-or-nothing result, because greenDAO wraps the list in a single transaction.

The condition form becomes an overload of updateConstraint with the new isPutDown value as its first argument. Putting the int first keeps it clearly apart from the existing one-argument method, so a call that passes only a condition still resolves to the old one. I could change the old method to accept many rows, but it has no value to apply, and anyone relying on its exception for several matches would get a different result. Leaving it alone is the compatible choice.

I also consider a raw SQL UPDATE. It would avoid loading the rows, but it would bypass the entities greenDAO already holds in its session, and a later query could hand back an object with the old isPutDown value. Loading the entities, setting the value and saving them keeps memory and table in step, and it needs no table or column names in strings.

The uuid form has a limit to respect. An IN condition binds one variable per uuid, and SQLite caps the variables in a statement; 999 is the usual default on older versions. I look the uuids up in parts of at most 500, held in MAX_UUIDS_PER_QUERY, which leaves room to spare. The parts only affect reading. All the entities found are gathered first and saved together, so splitting the lookup does not split the transaction.

Splitting brings a small trap: a uuid that appears twice, far enough apart to land in different parts, would have its row loaded and counted twice. Passing the list through a LinkedHashSet first removes the repeats and keeps the order. Suppose the table holds one row each for a1 and a2, and a caller wants the value 1 on a1, a2, a2 and zz. Today that takes four updateById calls, each with its own lookup. With updateByIds there are three distinct uuids, one query, two rows saved in one transaction, and a return value of 2. The unknown zz is simply not counted.

For a longer list, 1,200 distinct uuids are read as positions 0 to 499, 500 to 999 and 1000 to 1199, and then written once. An empty list never enters the loop, the helper sees no entities, and the result is 0 without opening a transaction. If a uuid happens to belong to several rows, all of them are set and counted, which is where this differs from updateById and its unique().

The condition form is easiest to see with three rows whose value is 0. Passing IsPutDown.eq(0) to the present updateConstraint throws, since unique() finds more than one row. Calling the overload with 1 and the same condition loads the three rows, sets them to 1, saves them together and returns 3. Afterwards countByPutDown(0) gives 0, provided nothing else writes in between. Extra conditions narrow the selection, because they are passed on to the existing query that accepts several.

On endTime I follow updateById, whose comment says it does not stamp the field. The class description ties stamping to addOne and update, and a bulk change of one flag should not quietly move a timestamp that other code probably reads. Exceptions propagate too, as in updateById. Returning false, or a special number, would blur the difference between a failure and a selection that matched nothing, and the count is the useful part of the result. I put this in the class description, since it otherwise speaks of most update methods reporting failures as false.

For reading, queryByPutDown builds the IsPutDown condition and delegates to queryByQueryBuilder, so it returns the same list a caller gets by passing that condition directly. countByPutDown uses the query builder's count(), so no entities are created just to learn a number. Neither catches anything, which fits the stated rule that queries let exceptions propagate.

Deleting by value follows the boolean style of deleteOnly next to it: true on success, false when an exception is caught. I load the matching rows and pass them to deleteInTx instead of running a delete purely as SQL, because deleting entities also drops them from greenDAO's identity scope. The cost is reading the rows first, which should be fine for a table of ad records, though its usual size is still to be checked. When nothing matches it returns true, because the wanted state already holds.

One limit remains. Entities that are already loaded probably come back as the same objects, so an unsaved change a caller has made to one of them is saved along with the flag, and if the write fails the objects in memory keep the new value although the table does not. Tests should pin down the count with repeated and unknown uuids, a list longer than 500, an empty list, several rows matching a condition, endTime left as it was, and deleteByPutDown leaving rows with other values in place. They should also confirm that the one-argument updateConstraint still throws on several matches.

@@ -4,7 +4,9 @@
  * it fetches the DAO from the static session. Writes made through addOne and update stamp endTime
  * with the current time. Most delete and update methods catch exceptions and report them as false,
  * while queries let exceptions propagate, and queryById and queryByLike return an unexecuted
- * QueryBuilder.
+ * QueryBuilder. Rows can also be listed, counted and deleted by their isPutDown value, and that
+ * value can be set on many rows in one transaction; these bulk updates return the number of rows
+ * written, leave endTime alone and let exceptions propagate.
  */
 package com.dravavio.database_dravavio.Util;
 
@@ -13,12 +15,20 @@
 import com.dravavio.database_dravavio.bean.ChatAdDaoEntity;
 import com.dravavio.database_dravavio.db.ChatAdDaoEntityDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class AdDataBaseAction {
+    /**
+     * SQLite caps the number of variables in one statement, so a long uuid list is looked up in
+     * parts of at most this many.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 500;
+
     private static ChatAdDaoEntityDao adDaoEntityDao;
     public static AdDataBaseAction instance;
 
@@ -105,6 +115,24 @@
     }
 
     /**
+     * 2删除，根据isPutDown的值
+     */
+    public boolean deleteByPutDown(int isPutDown){
+        try{
+            // The rows are loaded and deleted as entities, so greenDAO also drops them from its
+            // identity scope.
+            List<ChatAdDaoEntity> entities = queryByPutDown(isPutDown);
+            if (!entities.isEmpty()){
+                adDaoEntityDao.deleteInTx(entities);
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 3删除单个实体
      */
     public boolean deleteOnly(ChatAdDaoEntity entity){
@@ -138,6 +166,21 @@
     public QueryBuilder<ChatAdDaoEntity> queryByLike(String id){
         // id goes straight into SQL LIKE, so the caller supplies any wildcards, e.g. "%ab%".
         return adDaoEntityDao.queryBuilder().where(ChatAdDaoEntityDao.Properties.Uuid.like(id));
+    }
+
+    /**
+     * 1根据isPutDown的值查询
+     */
+    public List<ChatAdDaoEntity> queryByPutDown(int isPutDown){
+        return queryByQueryBuilder(ChatAdDaoEntityDao.Properties.IsPutDown.eq(isPutDown));
+    }
+
+    /**
+     * 1根据isPutDown的值统计数量
+     */
+    public long countByPutDown(int isPutDown){
+        // SQLite does the counting, so no entity is loaded.
+        return adDaoEntityDao.queryBuilder().where(ChatAdDaoEntityDao.Properties.IsPutDown.eq(isPutDown)).count();
     }
 
     /**
@@ -169,6 +212,20 @@
         }
     }
 
+    /**
+     * 根据多个uuid更新isPutDown，返回更新的数量
+     */
+    public int updateByIds(List<String> ids, int isPutDown) {
+        // A uuid that is listed twice must not have its row loaded and counted twice.
+        List<String> uuids = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<ChatAdDaoEntity> entities = new ArrayList<ChatAdDaoEntity>();
+        for (int start = 0; start < uuids.size(); start += MAX_UUIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UUIDS_PER_QUERY, uuids.size());
+            entities.addAll(queryByQueryBuilder(ChatAdDaoEntityDao.Properties.Uuid.in(uuids.subList(start, end))));
+        }
+        return updatePutDown(entities, isPutDown);
+    }
+
     public void updateById(String id, int isPutDown) {
         // Unlike update, this neither stamps endTime nor catches exceptions, and unique() throws
         // if the uuid matches several rows.
@@ -179,6 +236,26 @@
         }
     }
 
+    /**
+     * 根据一个或多个条件更新isPutDown，返回更新的数量
+     */
+    public int updateConstraint(int isPutDown, WhereCondition queryBuilder, WhereCondition... conditions) {
+        // Any number of rows may match, unlike in the overload that takes only a condition.
+        return updatePutDown(queryByQueryBuilder(queryBuilder, conditions), isPutDown);
+    }
+
+    private int updatePutDown(List<ChatAdDaoEntity> entities, int isPutDown) {
+        if (entities.isEmpty()){
+            return 0;
+        }
+        for (ChatAdDaoEntity entity : entities) {
+            entity.setIsPutDown(isPutDown);
+        }
+        // One transaction covers every row; endTime is not stamped, as in updateById.
+        adDaoEntityDao.updateInTx(entities);
+        return entities.size();
+    }
+
     public void updateConstraint(WhereCondition queryBuilder) {
         // The matched entity is written back unchanged, so the only effect is a rewrite of its
         // current values.
